The WSRP user profile the consumer sends always carries an empty business contact section. Only the shared email is filled in. The postal address, telephone and fax are blank strings even when the site keeps a work or business address for its users. Producers that want a business address therefore never get one.

Sites should be able to name a profile property that holds a contact item for the business address, and have the business postal, telephone and fax data filled from it. Sites that configure nothing must see exactly today's output.

Today `fillUserProfile` reads a single contact item, `homeAddress`, from the current profile. It spreads that item's `address1`, `address2`, `city`, `state`, `postalCode`, `country`, `companyName`, `phoneNumber` and `faxNumber` over the home `Postal` and `Telecom`. The business side never looks at the profile apart from the shared email. The `businessPostal` setters are all handed `""`, and so are `businessTelephone.setNumber` and `businessFax.setNumber`. A comment there says as much: business contact data is always empty apart from the shared email. The gap is simply that there is no source for it.

ATG profiles have no single standard property for a business address, and I don't want to guess one. Reading a hard-coded name such as `workAddress` would break or silently do nothing on profiles without it. So the source should be an option. I will add a public static `businessAddressPropertyName`, defaulting to null, next to `CLASS_VERSION`. When it is null, nothing is read and every business field keeps its `""`, so every current deployment behaves as before. When a site sets it, `fillUserProfile` fetches that property as a `RepositoryItem` and reads the same contact-item property names it already reads from `homeAddress`.

A static field fits how this class is built. Everything in it is static, and callers reach it only through `getUser(PortletRequest)`, the two `getUserContext(request)` overloads and `getUserContext()`. Threading a parameter through all four public entry points would change their signatures for one optional setting. Every one of them funnels into `fillUserProfile`, so a single read point covers all of them at once, including the form handler's no-argument call and the `getUser` path used for render and action requests.

I considered factoring the home and business postal code into a shared helper that takes a contact item. That would be tidier. But it would rewrite the home block too, which needs no change, and the home fields have their own quirks, like `jobTitle` being read from `homeAddress`. Keeping the business read parallel to the home read means the mapping stays identical: `address1` goes to the name, `address2` to the street, `companyName` to the organization. A producer that already understands our home block will read the business block the same way.

The edge cases mirror the home ones. If the configured property is empty on this user's profile, the item is null and all business fields stay `""`. If the item exists but one of its properties is null, that field becomes null rather than `""`. That is exactly what already happens for home fields, and the existing comment about the `""` defaults holding only for an absent item applies here too. If the property holds something other than a repository item, the cast throws `ClassCastException`, the same behaviour `homeAddress` has. Naming a property the profile does not define is probably an error raised by the repository, so the setting must name a real contact-item property. Mobile, pager and all the codes and extensions stay empty, because a contact item offers no source for them. Employer and department are also untouched.

Here is an example. With the default null setting, `businessPostal` city is `""` and `businessTelephone` number is `""`, as now. With the setting at `"workAddress"`, suppose that item has city `"Springfield"`, phoneNumber `"555-0100"` and faxNumber null. Then the business city becomes `"Springfield"`, the business telephone number `"555-0100"`, and the business fax number null. The home data is unchanged either way.

Four places change: the new field with its doc comment; the business postal block, where the item lookup and the local values are introduced; and the single `setNumber("")` calls on the business telephone and fax. The comment claiming business data is always empty has to be reworded, since it will no longer be true once the option is set.

A test should pin down two things. First, with the option unset, `getUserContext()` still yields empty business postal and telecom strings. Second, with the option set to a property carrying a contact item, the business city, phone and fax match that item while home info still comes from `homeAddress`. Because the field is static, the test must reset it to null afterwards so other cases keep the default.

@@ -34,6 +34,13 @@
     public static String CLASS_VERSION =
       "$Id: //product/WSRP/version/10.0.3/consumer/lib/classes.jar/src/atg/wsrp/consumer/UserProfileUtils.java#2 $" +
       "$Change: 651448 $";
+
+    /**
+     * Name of a profile property holding a contact item with the user's
+     * business address. When null (the default), the business postal and
+     * telephone data sent to producers is left empty.
+     */
+    public static String businessAddressPropertyName = null;
     /**
      * Creates and returns a new atg.apache.wsrp4j.consumer.driver.UserImpl object
      * which uses the given pRequest's Principal name as the user key.
@@ -246,28 +253,53 @@
 
             // create businessInfo
             // postal info
+            // Business contact data is empty apart from the shared email unless
+            // businessAddressPropertyName names a contact item on the profile.
+            RepositoryItem businessItem = null;
+            if (businessAddressPropertyName != null)
+                businessItem = (RepositoryItem) profile.getPropertyValue(businessAddressPropertyName);
+            String businessName = "";
+            String businessStreet = "";
+            String businessCity = "";
+            String businessStateprov = "";
+            String businessPostalCode = "";
+            String businessCountry = "";
+            String businessOrganization = "";
+            String businessTel = "";
+            String businessFaxNumber = "";
+            if (businessItem != null) {
+                businessName = (String) businessItem.getPropertyValue("address1");
+                businessStreet = (String) businessItem.getPropertyValue("address2");
+                businessCity = (String) businessItem.getPropertyValue("city");
+                businessStateprov = (String) businessItem.getPropertyValue("state");
+                businessPostalCode = (String) businessItem.getPropertyValue("postalCode");
+                businessCountry = (String) businessItem.getPropertyValue("country");
+                businessOrganization = (String) businessItem.getPropertyValue("companyName");
+                businessTel = (String) businessItem.getPropertyValue("phoneNumber");
+                businessFaxNumber = (String) businessItem.getPropertyValue("faxNumber");
+            }
+
             Postal businessPostal = new Postal();
-            // Business contact data is always empty apart from the shared email.
-            businessPostal.setName("");
-            businessPostal.setStreet("");
-            businessPostal.setCity("");
-            businessPostal.setStateprov("");
-            businessPostal.setPostalcode("");
-            businessPostal.setCountry("");
-            businessPostal.setOrganization("");
+            businessPostal.setName(businessName);
+            businessPostal.setStreet(businessStreet);
+            businessPostal.setCity(businessCity);
+            businessPostal.setStateprov(businessStateprov);
+            businessPostal.setPostalcode(businessPostalCode);
+            businessPostal.setCountry(businessCountry);
+            businessPostal.setOrganization(businessOrganization);
 
             // telephone
             TelephoneNum businessTelephone = new TelephoneNum();
             businessTelephone.setIntcode("");
             businessTelephone.setLoccode("");
-            businessTelephone.setNumber("");
+            businessTelephone.setNumber(businessTel);
             businessTelephone.setExt("");
             businessTelephone.setComment("");
             // fax
             TelephoneNum businessFax = new TelephoneNum();
             businessFax.setIntcode("");
             businessFax.setLoccode("");
-            businessFax.setNumber("");
+            businessFax.setNumber(businessFaxNumber);
             businessFax.setExt("");
             businessFax.setComment("");
             // mobile
